On the transaction detail screen, most amounts run straight into their currency code. A payment's amount row reads "12.5USD" while the header above it reads "-12.5 USD", and the offer sentences show "100USD", "0.9EUR" and "90EUR". That is hard to scan and looks inconsistent on one screen. Please show a single space between number and currency everywhere on this screen: in the amount row of sent and received payments, in the offer description in the header, and in each progress row. Labels, wording, order and the figures themselves should stay as they are.

The screen writes money in two ways. In the sent branch, the comment above amountText says it outright: value 12.5 and currency USD give "12.5USD" in the list row, while the header shows "-12.5 USD". The same payment therefore appears twice on one screen in two spellings, and the list row is the harder one to read.

The cause is plain string joining. amountText is getValue() followed directly by getCurrency(), with nothing between them. The received branch builds its amountText with exactly the same expression, so it has the same fault, and fixing only the sent side would leave the two payment kinds disagreeing with each other.

The offer sentences have the fault three times over. Each one strings together a label, a value with its currency, the price label, a price with its currency, the total label, and a total with its currency. All three money figures are glued to their codes. Because these are full sentences and not single cells, the missing gaps hurt more here: a reader has to pick three numbers out of one run of text.

Take the example already written beside the "buy" branch: pays 100 USD, price 0.9, gets 90 EUR. Under the present lines the pieces between the labels are "100USD", "0.9EUR" and "90EUR". With the space in place they become "100 USD", "0.9 EUR" and "90 EUR". The labels around them come from getString and are not touched, so the sentence keeps its wording and its order.

The "sold" branches lead with paid and price in the got currency. With paid 100 USD, price 0.9 and got 90 EUR, the present code gives "100USD", then "0.9EUR", then "90EUR", and the new code gives the same three figures with a gap in each. The price needs the same care as the two totals, since it is joined to a currency in the same way. It would be easy to miss, because its number comes from getPrice() and its currency from a different object.

These sentences exist in two sets. One set is assigned to des and passed to name.setAmountDes, which feeds the header; the other is assigned to content. The comment in the second set says the first progress row repeats the header description for the same effect and type. That has to stay true, so both sets must change together. If only the header got the spaces, the repeated sentence directly below it would look like a mistake.

I want the separator to be an ordinary space, because that is what the header amount in the comment's example already uses. A non-breaking space would stop a narrow screen from wrapping between the number and its code, which is tempting for the long offer sentences. But it would bring in a second kind of gap on the same screen, and anyone comparing the text would find two strings that look alike and are not equal. Matching the existing header is the simpler rule.

I considered a small method that takes a value and a currency and returns the joined text. It would put the rule in one place, but its parameters depend on what getValue() and getPrice() return, and nothing in these expressions settles that, since string concatenation accepts anything. I would have to widen a parameter to Object or go and confirm the types. Writing the space inline keeps each expression valid whatever those types are, and every change reads the same way.

The larger temptation is to build each sentence once and let the header and the progress row share it, since the bodies are so alike. That would be a restructuring of how the effects are handled, and it would bury a visible text change under moved code. I would rather keep this to the displayed text, where each altered expression can be checked by eye against its neighbour, and leave the sharing for separate work.

The inline form carries one syntactic point. In one "bought" branch of each set, the total is split over two lines, with getPaid().getValue() on the first and getPaid().getCurrency() on the second. There the space goes at the end of the first line. The result is the same as in the branches that keep both on one line, and the existing line break can stay.

Edge cases do not get worse in any way that matters. If a currency were null, concatenation would print "null" today and would still do so, only after a space. If a currency were an empty string, the text would gain an extra space after the number, which is practically invisible in a text view. Neither case deserves special handling in a change about spacing, and nothing here alters which figures are read or when.

Two comments become false and have to be rewritten with the code. The one in the sent branch says the row joins value and currency with no space and quotes "12.5USD"; it should now say that row and header share the spacing and differ only in the sign. The one in the "buy" branch quotes "100USD", "0.9EUR" and "90EUR" as the result, so its example needs the spaces too. The remark that the price is tagged with the gets currency still holds.

What I cannot settle from these expressions is whether the label strings carry their own spaces at the edges. Android trims surrounding whitespace in string resources unless it is quoted, so a label may still sit tight against the number after it. That is a question about the resources and still has to be checked there; adding a space in code next to a label could double one that already exists. There is also a WalletJobsTest that obtains this activity through its driver, and it should be checked in case it compares any of these texts literally.

A test should pin the exact text at each kind of place. A sent payment of 12.5 USD should give an amount row of "12.5 USD" with no sign, and a received one should give the same. For offers, a "buy", a "sell", a "bought" and a "sold" effect should each show all three figures with exactly one space before the currency, and the header description should equal the first progress row. Checking all three figures matters, because an assertion on the first alone would pass with the price still glued to its code.

@@ -153,9 +153,10 @@
                     Introduce iType = new Introduce(typeLabel, mQueryTr.getType());
                     //money
                     String amountLabel = getString(R.string.amount_en);
-                    // The list row joins value and currency with no space; for example, value 12.5
-                    // and currency USD give "12.5USD", while the header below shows "-12.5 USD".
-                    String amountText = mQueryTr.getAmount().getValue() + mQueryTr.getAmount().getCurrency();
+                    // The list row puts a space between value and currency just as the header below
+                    // does, but carries no sign; for example, value 12.5 and currency USD give
+                    // "12.5 USD" here and "-12.5 USD" in the header.
+                    String amountText = mQueryTr.getAmount().getValue() + " " + mQueryTr.getAmount().getCurrency();
                     Introduce iMoney = new Introduce(amountLabel, amountText);
                     //peer
                     String peerLabel = getString(R.string.peer);
@@ -215,7 +216,7 @@
                     Introduce iType = new Introduce(typeLabel, mQueryTr.getType());
                     //money
                     String amountLabel = getString(R.string.amount_en);
-                    String amountText = mQueryTr.getAmount().getValue() + mQueryTr.getAmount().getCurrency();
+                    String amountText = mQueryTr.getAmount().getValue() + " " + mQueryTr.getAmount().getCurrency();
                     Introduce iMoney = new Introduce(amountLabel, amountText);
                     //peer
                     String peerLabel = getString(R.string.peer);
@@ -404,14 +405,14 @@
                         case "buy": {
                             name.setAmount(getString(R.string.bought_oked));
                             // For a "buy" offer with pays 100 USD, price 0.9 and gets 90 EUR, this
-                            // gives boughted + "100USD" + price_en + "0.9EUR" + total_en +
-                            // "90EUR"; the price is tagged with the gets currency.
+                            // gives boughted + "100 USD" + price_en + "0.9 EUR" + total_en +
+                            // "90 EUR"; the price is tagged with the gets currency.
                             String des = getString(R.string.boughted)
-                                    + e.getPays().getValue() + e.getPays().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getGets().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getGets().getValue() + e.getGets().getCurrency();
+                                    + e.getPays().getValue() + " " + e.getPays().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getGets().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getGets().getValue() + " " + e.getGets().getCurrency();
                             name.setAmountDes(des);
                             break;
                         }
@@ -420,11 +421,11 @@
                             // For "sell" the sides swap: the gets amount comes first, the price
                             // takes the pays currency, and the total is the pays value.
                             String des = getString(R.string.sold_ened)
-                                    + e.getGets().getValue() + e.getGets().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getPays().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getPays().getValue() + e.getPays().getCurrency();
+                                    + e.getGets().getValue() + " " + e.getGets().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getPays().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getPays().getValue() + " " + e.getPays().getCurrency();
                             name.setAmountDes(des);
                             break;
                         }
@@ -443,22 +444,22 @@
                         case "bought": {
                             name.setAmount(getString(R.string.bought_ok));
                             String des = getString(R.string.bought)
-                                    + e.getGot().getValue() + e.getGot().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getPaid().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency();
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency();
                             name.setAmountDes(des);
                             break;
                         }
                         case "sold": {
                             name.setAmount(getString(R.string.sold_ok));
                             String des = getString(R.string.sold_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getGot().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getGot().getValue() + e.getGot().getCurrency();
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency();
                             name.setAmountDes(des);
                             break;
                         }
@@ -473,11 +474,11 @@
                         case "bought": {
                             name.setAmount(getString(R.string.bought_ok));
                             String des = getString(R.string.bought)
-                                    + e.getGot().getValue() + e.getGot().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getPaid().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getPaid().getValue()
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getPaid().getValue() + " "
                                     + e.getPaid().getCurrency();
                             name.setAmountDes(des);
                             break;
@@ -485,11 +486,11 @@
                         case "sold": {
                             name.setAmount(getString(R.string.sold_ok));
                             String des = getString(R.string.sold_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getGot().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getGot().getValue() + e.getGot().getCurrency();
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency();
                             name.setAmountDes(des);
                             break;
                         }
@@ -504,22 +505,22 @@
                         case "bought": {
                             name.setAmount(getString(R.string.bought_ok));
                             String des = getString(R.string.bought)
-                                    + e.getGot().getValue() + e.getGot().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getPaid().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency();
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency();
                             name.setAmountDes(des);
                             break;
                         }
                         case "sold": {
                             name.setAmount(getString(R.string.sold_ok));
                             String des = getString(R.string.sold_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getGot().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getGot().getValue() + e.getGot().getCurrency();
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency();
                             name.setAmountDes(des);
                             break;
                         }
@@ -568,20 +569,20 @@
                             // The text matches handleHeaderEffects for the same effect and type,
                             // so the first progress row repeats the header description whenever
                             // the header helper recognised that effect.
-                            content = getString(R.string.boughted) + e.getPays().getValue() + e.getPays().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getGets().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getGets().getValue() + e.getGets().getCurrency();
+                            content = getString(R.string.boughted) + e.getPays().getValue() + " " + e.getPays().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getGets().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getGets().getValue() + " " + e.getGets().getCurrency();
                             break;
                         }
                         case "sell": {
                             content = getString(R.string.sold_ened)
-                                    + e.getGets().getValue() + e.getGets().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getPays().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getPays().getValue() + e.getPays().getCurrency();
+                                    + e.getGets().getValue() + " " + e.getGets().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getPays().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getPays().getValue() + " " + e.getPays().getCurrency();
                             break;
                         }
                     }
@@ -595,20 +596,20 @@
                     switch (e.getType()) {
                         case "bought": {
                             content = getString(R.string.bought)
-                                    + e.getGot().getValue() + e.getGot().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getPaid().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency();
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency();
                             break;
                         }
                         case "sold": {
                             content = getString(R.string.sold_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getGot().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getGot().getValue() + e.getGot().getCurrency();
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency();
                             break;
                         }
                     }
@@ -621,21 +622,21 @@
                     switch (e.getType()) {
                         case "bought": {
                             content = getString(R.string.bought)
-                                    + e.getGot().getValue() + e.getGot().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getPaid().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getPaid().getValue()
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getPaid().getValue() + " "
                                     + e.getPaid().getCurrency();
                             break;
                         }
                         case "sold": {
                             content = getString(R.string.sold_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getGot().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getGot().getValue() + e.getGot().getCurrency();
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency();
                             break;
                         }
                     }
@@ -647,20 +648,20 @@
                     switch (e.getType()) {
                         case "bought": {
                             content = getString(R.string.bought)
-                                    + e.getGot().getValue() + e.getGot().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getPaid().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency();
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency();
                             break;
                         }
                         case "sold": {
                             content = getString(R.string.sold_en)
-                                    + e.getPaid().getValue() + e.getPaid().getCurrency()
-                                    + getString(R.string.price_en)
-                                    + e.getPrice() + e.getGot().getCurrency()
-                                    + getString(R.string.total_en)
-                                    + e.getGot().getValue() + e.getGot().getCurrency();
+                                    + e.getPaid().getValue() + " " + e.getPaid().getCurrency()
+                                    + getString(R.string.price_en)
+                                    + e.getPrice() + " " + e.getGot().getCurrency()
+                                    + getString(R.string.total_en)
+                                    + e.getGot().getValue() + " " + e.getGot().getCurrency();
                             break;
                         }
                     }
